Finding a race's menu entry only works with the exact race objects the manager was built with. Any other CRace with the same number finds no entry, so its preference wrongly falls back to random. Entries should be found by the race's number.

Today the map from race to entry is a HashMap keyed by the CRace instance. The field's own comment says CRace does not override equals, so `get(CRace)` only succeeds for the very objects passed to the constructor. Races handed out by `getRace` work, because they are those same objects. A CRace made anywhere else fails, even when it carries a number that has an entry, such as one built from saved data or by another manager. `getRacePreferenceForRace` then treats the race as unselectable and returns the random preference. That is a wrong answer, not an error, so the mistake goes unnoticed.

The class already indexes races by number, and entries are tied to races by that number in the scripts. So the natural key is `getId()`. Adding equals and hashCode to CRace would also fix it, but that is a change to another class and to the identity of every race. Keying the internal map by the integer keeps the fix inside this class. The map is private, so no caller sees the difference. I rename the field so its name matches its key and rewrite its comment, which would otherwise be false.

Edge cases: `get(null)` returns null today, because HashMap allows a null key that is never stored. I keep that with an explicit null check instead of calling `getId()` on null. If two entries share a race number, the last one wins, just as the constructor's comment says for preferences and races. An entry whose race is null will now fail in the constructor rather than being stored under a null key. No standard entry does that.

With `standard()`, a fresh `new CRace(4)` currently gets no entry from `get` and the preference with bit 32 from `getRacePreferenceForRace`. After the fix it finds the NightElf entry and the preference with bit 4. Race 7 still has no entry and still gets bit 32. A test should pin down exactly these two cases, plus `get(null)` returning null.

@@ -24,10 +24,10 @@
 	private final Map<Integer, CRace> races = new HashMap<>();
 	private final List<CRaceManagerEntry> entries;
 	/**
-	 * Keyed by the race object itself; since CRace does not override equals, only the instances
-	 * given to the constructor are found.
+	 * Keyed by the race's number rather than the race object, since CRace does not override
+	 * equals; a race built elsewhere with the same number still finds its entry.
 	 */
-	private final Map<CRace, CRaceManagerEntry> entryByRace = new HashMap<>();
+	private final Map<Integer, CRaceManagerEntry> entryByRaceId = new HashMap<>();
 
 	public CRaceManager(final Collection<CRacePreference> racePreferences, final Collection<CRace> races,
 			final List<CRaceManagerEntry> entries) {
@@ -41,7 +41,7 @@
 		// Copied, so that later changes to the caller's list do not reach this manager.
 		this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
 		for (final CRaceManagerEntry entry : entries) {
-			this.entryByRace.put(entry.getRace(), entry);
+			this.entryByRaceId.put(entry.getRace().getId(), entry);
 		}
 	}
 
@@ -111,8 +111,9 @@
 		return this.entries.get(index);
 	}
 
-	/** The entry of the race, or null for a race that players cannot choose. */
+	/** The entry of the race, found by its number, or null for a race that players cannot choose. */
 	public CRaceManagerEntry get(final CRace race) {
-		return this.entryByRace.get(race);
+		// Any CRace with an entry's number finds it, not only the instance given to the constructor.
+		return race == null ? null : this.entryByRaceId.get(race.getId());
 	}
 }
